The GST number field mishandles numbers that are pasted with spaces, hyphens or other separators. The 15-character limit counts those characters, so the end of the number is silently cut off, and even one leading space costs the last character. The user is left with a broken number to repair by hand.

Anything that is not a letter or a digit should be left out of the field, whether it is pasted, typed or prefilled from a stored answer, and should not count towards the limit. Upper-casing, the 15-character limit, confirming and skipping should otherwise work as they do now.

The field gets its filters at the top of `bind`: `InputFilter.AllCaps()` followed by `InputFilter.LengthFilter(15)`. Later in the same method a second `InputFilter.AllCaps()` is appended. None of these filters removes a character because of what it is. Upper-casing leaves a space or a hyphen alone, and the length filter simply keeps as many characters as still fit. So a separator occupies one of the 15 places exactly as a letter does.

That matters because a GST number is itself 15 characters long, so the limit has no slack. People often copy such a number from an invoice or a message, where it may be grouped with spaces or carry a stray space in front. Each separator among the first 15 characters pushes one real character past the limit, and the field gives no hint that anything was lost.

Take the pasted text "22 AAAAA 0000 A 1 Z 5", which is 21 characters long. With the present filters, `AllCaps` has nothing to change and `LengthFilter(15)` keeps "22 AAAAA 0000 A". The final "1 Z 5" is gone, and deleting the spaces afterwards does not bring it back. A smaller slip does the same: " 22AAAAA0000A1Z5", with one leading space, becomes " 22AAAAA0000A1Z" and loses its last digit.

The cause is that cleaning never happens before counting. Cleaning the text in the confirm listener would be too late, because the listener reads `binding.etSalary.text` after the length filter has already dropped the tail. Cleaning in the text watcher has the same flaw, since a watcher only sees text that has passed the filters. Raising the limit would let the tail in, but the field would then accept numbers that are too long, and a larger limit would still be a guess about how many separators arrive.

The right place is therefore the filter chain itself, with a new filter ahead of the other two. The platform passes the output of each filter to the next one, so `LengthFilter(15)` then counts only characters that the field will keep. With the first example, the new filter yields "22AAAAA0000A1Z5", which is exactly 15 characters, and the length filter lets all of it through. The example with the leading space gives the same result.

I have to decide what counts as a separator. A list of spaces and hyphens would miss dots, slashes, line breaks, and the non-breaking or zero-width characters that copied text can contain. A GST number consists only of letters and digits, so keeping what `isLetterOrDigit()` accepts is both simpler and more complete. The visible consequence is that a typed hyphen or space no longer appears at all. That is acceptable, because such a character can never belong to a correct number.

The filter should step aside when there is nothing to remove. Returning null from `filter` tells the platform to take the source as it is, so ordinary typing of letters and digits goes on to `AllCaps` as it does today. An empty source, which is what a deletion produces, also falls under this case, because `all` is true for an empty string.

When something does have to go, the replacement needs a little care with on-screen keyboards. A keyboard marks the word being composed with spans that carry the `SPAN_COMPOSING` flag, and a bare string would lose them, which can make the keyboard insert the word again. I therefore build a `SpannableStringBuilder`, copy those spans onto it, and delete the unwanted characters from it, so that the builder adjusts the span positions itself. The copying has to be explicit, because the builder's own copying constructor skips spans marked as `NoCopySpan`, and the platform's composing marker is one of them.

I copy only the composing spans and not every span in the source. Styling in pasted rich text has no value in this field, and paragraph spans are only valid at line boundaries, which can disappear when line breaks are removed. Text that needs no cleaning keeps whatever spans it has, since the filter returns null for it. The deletion loop runs from the end to the start, so that a removal does not shift the positions that remain to be checked.

The second `AllCaps` that is appended later should go. It repeats work that the first one has already done, and it places an entry after the length cap. Now that the order of the filters carries meaning, I want the whole chain in a single assignment, where the order can be read and explained. Upper-casing does not change, because the first `AllCaps` stays in the chain. It also stays ahead of the cap, which is right because upper-casing can lengthen some characters.

The prefill benefits without extra code. `setText` runs the same filters, so a stored number that contains separators appears in full and without them, where today it is cut at 15 characters. The stored value itself is not touched by showing it. It changes only when the user confirms or skips, as now. The confirm listener keeps reading the field directly, and its text is already clean at that point, so only the comment there needs to say so.

The remaining limits are worth stating. If the field already holds part of a number and a full one is pasted after it, the cap still cuts the result at 15 characters, which is correct. Words pasted with the number, such as a label in front of it, are made of letters, so they stay and still use up room. Extracting a number from surrounding text is a different feature, and guessing at it here could hide real mistakes.

A test should set the field's text after a bind and check what remains. "22 AAAAA 0000 A 1 Z 5", the version with a leading space, and "22-aaaaa-0000-a1z5" should all give "22AAAAA0000A1Z5". A 16-character run of letters and digits should still be cut to 15, and a lone "-" should leave the field empty. One case should bind a stored number with spaces and check that it is shown whole. Composing text with a space in it is best checked on a device with a real keyboard, because that behaviour depends on the input method.

@@ -1,7 +1,9 @@
 /*
- * Binds a GST number question: upper-case input of at most 15 characters, a confirm button styled
- * as enabled only while the text passes isValidGstin, and a skip button. Confirm stores the typed
- * text, and skip stores an empty string. Both write into the shared answer and a new Answers
+ * Binds a GST number question: an input field, a confirm button styled as enabled only while the
+ * text passes isValidGstin, and a skip button. The field keeps only letters and digits, in upper
+ * case, and at most 15 of them. Separators in pasted, typed or prefilled text are dropped before
+ * the limit is applied, so they never push out a part of the number. Confirm stores the text left
+ * in the field, and skip stores an empty string. Both write into the shared answer and a new Answers
  * object, hide the keyboard and ask QuestionNavigator to move past questionIndex. The holder keeps
  * the watcher it last added and removes it on the next bind, so a recycled row does not stack
  * validators. Rows for questions that are not visible are disabled, with ctaGroup hidden under an
@@ -13,6 +15,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -43,8 +47,11 @@
         listener: QuestionNavigator,
         fragmentManager: FragmentManager?
     ) {
-        // Replaces all existing filters on every bind, capping the input at 15 characters.
+        // Replaces all existing filters on every bind. Each filter receives the output of the one
+        // before it, so the order matters: separators go first, and the cap of 15 characters comes
+        // last and counts only what the field keeps.
         binding.etSalary.filters = arrayOf<InputFilter>(
+            SeparatorFilter(),
             InputFilter.AllCaps(),
             InputFilter.LengthFilter(15)
         )
@@ -74,9 +81,6 @@
             }
         }
 
-        binding.etSalary.filters +=
-            InputFilter.AllCaps() // Forces uppercase
-
         // Only one watcher per holder is active after this step.
         salaryWatcher?.let { binding.etSalary.removeTextChangedListener(it) }
         salaryWatcher = watcher
@@ -87,13 +91,16 @@
         // The watcher is already attached at this point, so both the clearing and this refill run
         // validation. The button style then matches the prefilled text: with no stored number, it
         // reflects the check on an empty field.
+        // The filters apply to the refill as well, so a stored number with separators is shown
+        // without them. The stored value itself stays as it is until the user confirms or skips.
         if (!localAnswer.selfEmpGstNumber.isNullOrEmpty()) {
             binding.etSalary.setText(localAnswer.selfEmpGstNumber.toString())
         }
 
         // --- Submit Button ---
         binding.btnConfirmSalary.setDebouncedClickListener {
-            // Stores the field's text as it stands into both answers.
+            // Stores the field's text as it stands into both answers. The filters have already
+            // removed any separators from it.
             data.answers?.selfEmpGstNumber = binding.etSalary.text.toString()
             localAnswer.selfEmpGstNumber = binding.etSalary.text.toString()
             binding.etSalary.context.hideKeyboardFor(binding.root.rootView)
@@ -134,4 +141,56 @@
         }
     }
 
+    /**
+     * Drops every character that is not a letter or a digit, such as the spaces and hyphens that
+     * often come along with a copied GST number. It has to run before the length filter, which
+     * would otherwise count those characters and cut off the end of the number.
+     */
+    private class SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            // Null accepts the source unchanged. This also covers deletions, where it is empty.
+            if (incoming.all { it.isLetterOrDigit() }) return null
+
+            val cleaned = SpannableStringBuilder(incoming)
+            if (source is Spanned) {
+                copyComposingSpans(source, start, end, cleaned)
+            }
+            // Runs backwards, so that a deletion does not shift the positions still to be checked.
+            for (index in cleaned.length - 1 downTo 0) {
+                if (!cleaned[index].isLetterOrDigit()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        /**
+         * Copies the spans that mark text the keyboard is still composing. Without them, a keyboard
+         * may insert the same word again. Other spans are only styling and are left out.
+         */
+        private fun copyComposingSpans(
+            source: Spanned,
+            start: Int,
+            end: Int,
+            target: SpannableStringBuilder
+        ) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                    val from = maxOf(source.getSpanStart(span), start) - start
+                    val to = minOf(source.getSpanEnd(span), end) - start
+                    target.setSpan(span, from, to, flags)
+                }
+            }
+        }
+    }
+
 }
